When this handler takes over a link and the system activity cannot be started, the hosting app never finds out. A scheme link always ends in the same fixed "not installed" toast, whatever went wrong, and a failed APK download link shows the user nothing at all. Hosts should be able, if they wish, to learn which link failed, which configured scheme it matched and why, and to replace the toast with their own response, such as offering a store page. Hosts that do not ask for this must see exactly today's behaviour, including when they create the handler without arguments.

The handler starts system activities on behalf of a page, and both places where that can fail keep the failure to themselves. For an APK link the catch around `startActivity` only prints the stack trace, and the code then goes on to treat the link as handled. For a scheme link the catch sets `appNotInstalled` and leaves the loop, after which a toast is shown if there is a context. In both cases the exception is at hand and is then dropped.

The scheme case is also imprecise. The catch takes any `Exception`, with `ActivityNotFoundException` as just one example, yet every failure ends in the same 应用未安装 message. A `SecurityException` from a target that refuses the launch tells the user that the app is missing. The handler cannot do much better alone, because the right answer depends on the product: a store page, a dialog, a web alternative, or simply the toast. So the host needs a say, and it needs the exception to make a sensible choice.

I want an optional constructor parameter, `launchFailureListener`, defaulting to null. One caller I know of builds the handler with no arguments and then sets the next link of the chain on it, and that must keep compiling and behaving as it does. A default value gives exactly that. A constructor value also suits the handler better than a mutable property, since the listener is then fixed before the first navigation arrives.

The listener is a nested interface with one method that receives the context, the full URL, the matched scheme entry and the exception. I considered one method for APK links and another for schemes, but the host's work is mostly the same, and a null `scheme` separates the two cases cleanly. The matched entry is worth passing because the host would otherwise have to repeat the prefix match to know which partner app was meant. The method returns a Boolean, so a host can deal with some failures and leave others to the built-in toast.

Another way would be to put a fallback address next to each scheme in configuration. I am against that: it would change the meaning of a value that is probably maintained on a server, and it would still cover only one kind of response. Making the toast text configurable is cheaper but does nothing for APK links and still hides the cause.

Take a configured entry `demoapp:` and a link `demoapp:open?id=7` on a device with nothing to open it. Today `startActivity` throws, `appNotInstalled` becomes true, the toast appears and the result is true. With a listener that returns true, it receives that URL, `demoapp:` and the `ActivityNotFoundException`, and the result is true at once with no toast. With a listener that returns false, or with none, the flag is set and the toast appears as before.

Now take a link whose path ends in `release.apk`, on a device with no activity to view it. Today the stack trace is printed, the user sees nothing and the link counts as handled. With a listener, the trace is still printed and the listener is then called with a null `scheme`. Its return value is ignored here, because there is no toast to suppress and the page must not load the APK link in any case. The interface documentation has to say so, or someone will expect false to trigger something.

A faulty listener needs care. In the scheme loop an exception from it would land in the surrounding catch for `Throwable` and turn a matched link into an unhandled one; in the APK catch it could escape from the navigation callback. I will route both calls through one small private function that catches whatever the listener throws, prints it and answers false. A broken host callback then counts as one that did nothing, and the scheme case still gets its toast.

A failed launch ends the scan of the remaining schemes, and the listener does not alter that: a true answer returns straight away and a false one reaches the existing `break`. Hence there is at most one call per navigation. A null context does not normally lead to a call either, because the safe call on `startActivity` does nothing and throws nothing. The parameter stays nullable all the same, since the handler's own context is.

Tests should pin down five things: no listener gives the toast and a true result for a failed scheme launch; a listener returning true suppresses the toast; one returning false keeps it; one that throws behaves like one returning false; and a failed APK launch reports a null `scheme` and still returns true. A successful launch should never reach the listener. The comment at the top also needs a sentence on what happens after a failed launch.

@@ -3,7 +3,9 @@
  * instead of loading them. APK download links and URLs starting with a configured scheme prefix
  * open through an ACTION_VIEW intent. Everything else goes to the superclass chain. Interception
  * happens only when the hosting view has a current URL and that URL passes the engine's URL
- * filter. The scheme list is read from config once, when the handler is created.
+ * filter. The scheme list is read from config once, when the handler is created. If a launch fails,
+ * an optional listener from the host hears of it first. Unless the listener deals with it, a scheme
+ * link shows a toast; an APK link never shows one.
  */
 package app.scheme
 
@@ -22,8 +24,31 @@
 /**
  * 将命中配置 scheme 的 URL 和 apk 下载链接交给系统打开
  *
+ * @param launchFailureListener told when a matched link cannot be opened. Null keeps the built-in
+ * reaction: a toast for a scheme link, nothing visible for an APK link.
  */
-class SchemeUrlHandler : WebClientChain() {
+class SchemeUrlHandler(
+    private val launchFailureListener: LaunchFailureListener? = null
+) : WebClientChain() {
+
+    /**
+     * Lets the host react when no activity could be started for a link this handler took over,
+     * for example by offering a store page or its own dialog.
+     */
+    interface LaunchFailureListener {
+
+        /**
+         * Called during shouldOverrideUrlLoading, at most once per navigation.
+         *
+         * @param context the context the launch was attempted from, if any
+         * @param url the full link that could not be opened
+         * @param scheme the configured entry the link matched, or null for an APK download link
+         * @param error what the launch threw, such as ActivityNotFoundException
+         * @return true if the host has dealt with the failure, which suppresses the toast shown
+         * for scheme links. An APK link shows no toast, so the value makes no difference there.
+         */
+        fun onLaunchFailed(context: Context?, url: String, scheme: String?, error: Exception): Boolean
+    }
 
     private val TAG = "SchemeItem"
 
@@ -46,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns true only if the listener says it has dealt with the failure. A listener that throws
+     * counts as one that did nothing, so it cannot change whether the URL is handled.
+     */
+    private fun reportLaunchFailure(context: Context?, url: String, scheme: String?, error: Exception): Boolean {
+        return try {
+            launchFailureListener?.onLaunchFailed(context, url, scheme, error) ?: false
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
+    }
+
     private fun handleScheme(context: Context?, url: String?): Boolean {
         if (UrlUtils.isUrl(url)) {
             if (url != null) {
@@ -61,6 +99,8 @@
                         context?.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // There is no toast to suppress here, so the answer is not needed.
+                        reportLaunchFailure(context, url, null, e)
                     }
 
                     // True is returned even if launching the intent threw, so the page never loads
@@ -91,6 +131,10 @@
                         } catch (e: Exception) {
                             // A failed launch, such as ActivityNotFoundException when no app
                             // handles the scheme, stops the scan of the remaining schemes.
+                            // If the host deals with the failure itself, the toast is left out.
+                            if (reportLaunchFailure(context, url, scheme, e)) {
+                                return true
+                            }
                             appNotInstalled = true
                             break
                         }
@@ -105,6 +149,7 @@
             // The URL still counts as handled when context is null and no toast appears.
             if (appNotInstalled) {
                 try {
+                    // Reached only when the host has not dealt with the failure itself.
                     if (null != context) {
                         Toast.makeText(context, "应用未安装", Toast.LENGTH_LONG).show()
                     }
